When a call that returns long, float or double is answered through `PatchProxy`, the replacement's result must be boxed in exactly the declared type. A replacement that answers a long call with an `Integer`, or a double call with a `Float`, crashes the caller with `ClassCastException`, although plain Java would widen the same primitive without complaint. A hotfix should not bring down the call it is meant to repair over this. Please make these three calls accept every result that Java would widen implicitly, with the value Java would give. Results that would need narrowing, or are not numeric, must keep failing as they do now.

The three wrappers `j4j`, `d4j` and `f4j` share one shape. When `PatchProxy.isSupport` says a replacement is installed, they call `accessDispatch`, cast what comes back to `Long`, `Double` or `Float`, and unbox it. Otherwise they fall through to the native method of the same letter. The trouble lies entirely in that cast, so the native route has no part in this and keeps its arguments and its result.

The cause is that Java's widening rules apply to primitives, not to their boxes. An int expression returned from a long method becomes a long silently, but once a value travels as a plain `Object` its box type is fixed, and `Integer` is not a `Long`. A replacement that hands its answer over as `Object` probably gets this wrong easily: a literal `0` boxes to `Integer`, and nothing complains until the wrapper casts it at run time.

Take a long call whose replacement yields `Integer.valueOf(7)`. Today the cast to `Long` throws `ClassCastException` and the caller gets nothing; with widening in place it gets `7L`. Likewise a double call answered with the `Float` `0.5f` throws at present and should give `0.5`. A `Float` holding `0.1f` should come out as `0.10000000149011612`, because that is exactly what Java produces when that float widens to double. I do not want to round it into something prettier.

The shortest fix would be to cast to `Number` and call `longValue`, `floatValue` or `doubleValue`. I reject it because `Number` is too generous: a `Double` of `2.9` answering a long call would quietly become `2`, turning a loud mistake into a wrong value. It would also let in types such as `BigDecimal`, which Java never widens, and it would still refuse `Character`, which Java does widen. So each target type needs its own list of accepted boxes.

I will therefore add three small private helpers, `toLong`, `toFloat` and `toDouble`, and pass each dispatched result through the matching one. `toLong` takes `Byte`, `Short`, `Integer` and `Character`; `toFloat` also takes `Long`; `toDouble` takes `Float` on top of that. `Character` gets a separate branch in each, since it is not a `Number` and has to go through `charValue`. These lists are the implicit widening conversions for each target, neither more nor less.

Every helper ends with the same cast the wrapper uses now. That keeps the exact type working as before, and it keeps the failures honest: a `String` answering a long call still raises `ClassCastException` against `Long`, a `Double` answering a float call still fails against `Float`, and a null result still raises `NullPointerException` on unboxing. One consequence deserves mention: a `Long` answering a float call can lose low digits, so `16777217L` arrives as `1.6777216E7`. Java allows that conversion implicitly as well, so I accept it instead of inventing a stricter rule.

The comments beside the long and double casts have to change too, because they state that only `Long` and only `Double` pass. Left alone, they would tell whoever writes the next replacement the opposite of the truth. I will restate them around what is accepted and what still fails, and give the float wrapper a comment of its own. The identifier strings must stay untouched, since the check and the dispatch in each wrapper have to agree on them.

A test should drive each wrapper with a redirect that returns a chosen object, which probably needs a stubbed `ChangeQuickRedirect`. It should cover each accepted box per target, including `Character` `'A'` giving `65L` for long. It should also pin the refusals: `Double` for long and float, `Float` for long, a `String` for all three, and null. Those negative cases matter most, because they are what would catch a later simplification to a bare `Number` cast.

@@ -89,9 +89,9 @@
         Object[] args = {first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, Integer.valueOf(number), object};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "dda6118da7e719b3effa991336a4cc59", 4611686018427387904L)) {
-            // The result unboxes only from Long. A patch returning an Integer here fails the cast,
-            // even though an int would widen to long in plain Java.
-            return ((Long) PatchProxy.accessDispatch(args, null, redirect, true, "dda6118da7e719b3effa991336a4cc59")).longValue();
+            // A patch may return a Long or any box whose primitive widens to long, such as an
+            // Integer. A Float, a Double or a non-numeric type still fails the cast.
+            return toLong(PatchProxy.accessDispatch(args, null, redirect, true, "dda6118da7e719b3effa991336a4cc59"));
         }
         return j(first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, number, object);
     }
@@ -100,9 +100,9 @@
         Object[] args = {first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, Integer.valueOf(number), object};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "31cbb52e0f1c7beaa023e1b0c2860b9f", 4611686018427387904L)) {
-            // As with the long case, only a Double passes this cast; a Float returned by a patch
-            // throws ClassCastException.
-            return ((Double) PatchProxy.accessDispatch(args, null, redirect, true, "31cbb52e0f1c7beaa023e1b0c2860b9f")).doubleValue();
+            // As with the long case, a box whose primitive widens to double is accepted, so a
+            // patch may return a Float or an Integer as well as a Double.
+            return toDouble(PatchProxy.accessDispatch(args, null, redirect, true, "31cbb52e0f1c7beaa023e1b0c2860b9f"));
         }
         return d(first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, number, object);
     }
@@ -111,7 +111,9 @@
         Object[] args = {first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, Integer.valueOf(number), object};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "e6fb280f334a4ca173d3828c4c149647", 4611686018427387904L)) {
-            return ((Float) PatchProxy.accessDispatch(args, null, redirect, true, "e6fb280f334a4ca173d3828c4c149647")).floatValue();
+            // Whole-number and char results widen to float; a Double would need narrowing, so it
+            // still fails the cast.
+            return toFloat(PatchProxy.accessDispatch(args, null, redirect, true, "e6fb280f334a4ca173d3828c4c149647"));
         }
         return f(first, second, third, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, moreInts, number, object);
     }
@@ -168,6 +170,37 @@
      * the patch check entirely.
      */
     public static native void v(String first, String second, String third, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] moreInts, int number, Object object);
+
+    // These helpers unbox a patch result, widening it only where Java would widen the primitive.
+    private static long toLong(Object result) {
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        if (result instanceof Byte || result instanceof Short || result instanceof Integer) {
+            return ((Number) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    private static float toFloat(Object result) {
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        if (result instanceof Byte || result instanceof Short || result instanceof Integer || result instanceof Long) {
+            return ((Number) result).floatValue();
+        }
+        return ((Float) result).floatValue();
+    }
+
+    private static double toDouble(Object result) {
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        if (result instanceof Byte || result instanceof Short || result instanceof Integer || result instanceof Long || result instanceof Float) {
+            return ((Number) result).doubleValue();
+        }
+        return ((Double) result).doubleValue();
+    }
 
     // Base64-decodes the input and decrypts it with MTGuard; returns null if decryption fails.
     public static String e4j(String encoded) {
